The gain record list only treats a coin type count from 1 to 4 as a treasure box. A count of 5 or more always gets the default icon and a hint without the box count, and a screen that uses this adapter has no say in it.

Let a screen choose the highest count that its rows present as a treasure box, including choosing that none are. A screen that chooses nothing must keep today's limit of 4 and look as it does now. This matters because any box type beyond the fourth loses both its icon and its quantity in the list.

The decision about how a row looks sits in one comparison chain in convert. If num is above 4 the row loads imageDefalutUrl and shows the plain hint; if num is above 0 and at most 4 it loads imageUrl and shows the hint followed by "x" and boxNum; anything else falls through to the last branch, which the comment describes as the same default icon and plain hint. The 4 is written twice as a literal, and nothing outside the method can influence it.

That is the actual gap. Whether a count means a treasure box is a fact about the records being shown, not about how a row is drawn, yet it is frozen in the drawing code. A record with a count of 5 may well carry its own icon and a box number, but both are ignored. Raising the literal would only move the wall, and it would also change what existing screens show without anyone asking for it.

I want the limit to be a property of the adapter, starting at 4, with a setter named setMaxBoxTypeNum. A second constructor parameter is the obvious alternative. I prefer the setter because the existing one-argument constructor stays the only way to build the adapter, and a call such as setMaxBoxTypeNum(6) says what the number means, where a bare 6 next to a list does not. GainRecordChildViewHolder builds the adapter with just a list, and that line keeps compiling and keeps the limit of 4.

I also considered dropping the upper limit and trusting any positive count, or checking whether imageUrl is filled in. Both would alter rows that get the default icon today, and I can't tell from here what the server sends for counts above 4. An explicit choice by the screen avoids guessing. The default gets a public constant, DEFAULT_MAX_BOX_TYPE_NUM, so that a screen which changed the limit can go back to it without repeating the number.

Once the limit is a field, the first branch has no purpose of its own. It exists only to catch counts above 4, and its outcome is the one the comment gives for zero and below. I can test for the box case first, with num above 0 and at most maxBoxTypeNum, and let every other count reach the final else. That leaves one place where the limit is read, so the two halves of the old check can't drift apart. The comment that spells out 1 to 4 has to change along with it.

Take a record with num 5, hint "gold" and boxNum "2". Under the present lines 5 is above 4, so the row gets the default icon and reads "gold". Under the new lines an untouched adapter fails the check against 4 and gives the same result, while an adapter set to 6 passes it, loads the box icon and reads "goldx2". A record with num 3 and the same texts reads "goldx2" both before and after, as long as the limit is left alone.

The low end needs no special handling. With a limit of 0 no num can be both above 0 and at most 0, so every row uses the default look, which is how a screen opts out of boxes. A negative limit behaves the same way, so I see no reason to reject it. Timing is the other point: convert reads the field when it binds a row, so rows already bound keep their look until they are bound again. I'd rather state in the setter's comment that it belongs before the adapter is attached than trigger a refresh from inside it.

A test should pin the boundaries. With the default limit, counts 0 and 5 give the plain hint and counts 1 and 4 give the hint with the box number. With the limit at 6, counts 5 and 6 switch to the box form and 7 does not. With the limit at 0, count 1 gives the plain hint. Checking the hint text covers the choice of branch; which icon is requested would probably need Glide to be replaced in the test.

@@ -1,7 +1,8 @@
 /*
  * Binds each GainRecordBean into an item_gain_record row for the base recycler adapter. convert
  * fills in price and date, then uses the coin type count to pick both the icon URL and the hint
- * text.
+ * text. The highest count that is still shown as a treasure box is 4 unless the screen sets
+ * another one.
  */
 package com.galdaza.main.adapter;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class GainRecordChildAdapter extends BaseRecyclerAdapter<GainRecordBean, BaseReclyViewHolder> {
+    /**
+     * Highest coin type count shown as a treasure box when the screen sets no other limit.
+     */
+    public static final int DEFAULT_MAX_BOX_TYPE_NUM = 4;
+
+    // Counts from 1 up to this one get the box icon and the box count in the hint.
+    private int maxBoxTypeNum = DEFAULT_MAX_BOX_TYPE_NUM;
+
     public GainRecordChildAdapter(List<GainRecordBean> data) {
         super(data);
     }
@@ -24,6 +33,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_gain_record;
+    }
+
+    /**
+     * Sets the highest coin type count that is shown as a treasure box. Rows with a higher count
+     * get the default icon and the plain hint. With 0 or less, no row is shown as a box.
+     *
+     * Call this before the adapter is attached: rows that are already bound keep their look until
+     * they are bound again.
+     *
+     * @param maxBoxTypeNum highest count to show as a box, DEFAULT_MAX_BOX_TYPE_NUM if never set
+     */
+    public void setMaxBoxTypeNum(int maxBoxTypeNum) {
+        this.maxBoxTypeNum = maxBoxTypeNum;
     }
 
     @Override
@@ -44,13 +66,10 @@
         String imageDefalutUrl = bean.getDefault_icon();
         tvGainRecordPrice.setText(price);
         tvDate.setText(date);
-        // A count from 1 to 4 shows the box icon and adds the box count to the hint, e.g. hint
-        // "gold" with boxNum "2" becomes "goldx2". A count above 4, or zero or below, falls back
-        // to the default icon and the plain hint.
-        if (num > 4) {
-            Glide.with(mContext).load(imageDefalutUrl).into(ivGainRecord);
-            tvHint.setText(hint);
-        } else if (num > 0 && num <= 4) {
+        // A count from 1 to maxBoxTypeNum shows the box icon and adds the box count to the hint,
+        // e.g. hint "gold" with boxNum "2" becomes "goldx2". A count above that limit, or zero or
+        // below, falls back to the default icon and the plain hint.
+        if (num > 0 && num <= maxBoxTypeNum) {
             Glide.with(mContext).load(imageUrl).into(ivGainRecord);
             tvHint.setText(hint+"x" + boxNum);
         } else {
